The test resolves a started intent to its activity class and builds that activity through create, start and resume in two places: once for the launcher screen and once when following to the next screen. Both should share one way of doing this, with failures reported as they are today.

Today `start` builds the welcome screen by reading the launch intent's component class name, loading it with `Class.forName`, narrowing it with `asSubclass(Activity.class)` and passing it to `Robolectric.buildActivity(...).setup().get()`. `follow` repeats the same chain for the next started intent. It differs only in that it catches `ClassNotFoundException` and wraps it in an `IllegalStateException`. The two copies can drift apart. The comment explaining why `setup()` is used sits only in `follow`, and the launcher line in `start` is a single long expression that is hard to read.

I want one private helper that takes an `Intent`, resolves its component class and returns the set-up activity. The tempting shortcut is to let `start` call `follow`'s try/catch as it is. That would change what `start` throws when the launcher class is missing: today a bare `ClassNotFoundException` escapes through `throws Throwable`, and afterwards it would be an `IllegalStateException`. So the helper declares `throws ClassNotFoundException`. `follow` keeps its own catch and wrapping, and `start` keeps letting the checked exception through. The `setup()` comment moves into the helper, where it still describes the call.

Nothing else changes. The skipping of component-less intents stays in `follow`, and a null `next` still fails at `getComponent()` as before, now inside the helper. `pointAppAt` and the other tests that call it are untouched, and the helper is private. To pin it down, a test should check that `start` still produces both screens. A launch intent whose class cannot be loaded should still surface as `ClassNotFoundException` from `start`, and as `IllegalStateException` when it happens in `follow`.

Example: for the launcher intent naming the welcome activity, the old and new code both load that class and return it after `setup()`, so `save(welcome, "1-welcome")` gets the same resumed activity. For an intent naming a missing class, the old `start` throws `ClassNotFoundException` and the new one throws the same exception. In `follow`, both old and new throw `IllegalStateException` with that cause.

@@ -109,6 +109,13 @@
         System.out.println("screen: target/screens/" + name + ".png");
     }
 
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the new activity through create, start and resume, so its views can be
+        // read.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Started intents with no component are skipped, so the first one that names an activity
@@ -117,10 +124,7 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the new activity through create, start and resume, so its views can be
-            // read.
-            return Robolectric.buildActivity(type, next).setup().get();
+            return build(next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -134,7 +138,7 @@
             // The ads are loaded from the server before the first screen is built.
             AdManager.loadAds();
             Intent launch = MusicApp.appContext.getPackageManager().getLaunchIntentForPackage(MusicApp.appContext.getPackageName());
-            Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity welcome = build(launch);
             save(welcome, "1-welcome");
             welcome.findViewById(com.musicdownload.mp3download.musicto.R.id.music_start_btn).performClick();
             Activity home = follow(welcome);
